When the announcements screen is recreated, for example after a rotation or after the process comes back from the background, it always returns to the first tab. For teachers and other users who see the two tabs, someone looking at "Previous" is sent back to "Create", with that tab highlighted and an empty create form. The screen should reopen on the tab that was selected before the recreation. A fresh launch should still open on the first tab, and the single-list admin view should look and behave as it does today.

Today onCreate adds the tabs, reads activityFrom, and then builds the first fragment inline. That inline block copies showTabFragment almost line for line. It always builds either the single-list PreviousNoticeFragment or the Create tab's NewNoticeFragment, then calls replaceFragment. Nothing looks at the Bundle passed to onCreate, and the activity saves no state of its own. After a recreation the first tab added is selected again, and the Create fragment replaces whatever the fragment manager restored in the pagerNew container. In two-tab mode a user who was on Previous ends up on Create.

The root cause is that the first screen is fixed at position 0. It is the only place content is placed without going through showTabFragment. The listener that calls showTabFragment is registered only after the tabs exist and the first tab is selected, so no callback fires for that first selection. onCreate has to place the fragment itself, and it has no notion of position.

My plan has three parts. First, save the selected tab position in onSaveInstanceState. Second, read it back in onCreate. Third, let showTabFragment build the first screen for that position, in place of the duplicated block. showTabFragment already knows how to build every page: the single-list fragment whatever the position, the Create fragment at 0, and the Previous fragment with APPROVAL_STATUS at 1. Calling it from onCreate means the restored screen is built exactly as it would be if the user tapped that tab. Keeping the inline copy and adding another branch for position 1 would add a fourth copy of the mode test and the extras forwarding to a file that already holds three.

I considered a simpler option. I could leave the inline block as it is and, after the listener is registered, select the saved tab so the callback swaps the content. That works, but it commits a Create fragment and then immediately replaces it with the Previous fragment. It also leaves onCreate and showTabFragment as two builders that must be kept in step by hand. Selecting the tab before the listener exists and then calling showTabFragment once avoids both problems. The tab strip shows the right tab, no callback fires, and exactly one replace is committed.

Does a fresh launch stay the same? I checked that showTabFragment's single-list branch and its position-0 branch put the same keys and values as the inline block. Both copy TEACHER_CLASS_ID and CLASS_ID only when present. The single-list branch always puts DATE, CLASS_NAME and is_admin, plus the teacher ids and the boolean extra_activity_from when activityFrom calls for them. The position-0 branch forwards SUBID and the notice flag only when the intent has them. The only difference is the bundle object. showTabFragment swaps in a new Bundle before filling it, while the inline block filled the one created with the field. replaceFragment attaches whichever bundle fragmentArgs holds, so the fragment sees identical arguments. Because onCreate reads activityFrom before this point, the single-list branch still sees it.

Here is an example. A teacher is in two-tab mode, launched with TEACHER_CLASS_ID 7 and no DATE extra, and is on Previous when the device rotates. Today the new instance selects Create and shows a NewNoticeFragment whose arguments hold TEACHER_CLASS_ID 7 and DATE false. With the change, the saved position is 1. Since 1 is greater than 0 and less than the tab count of 2, tab 1 is selected and showTabFragment(1) shows a PreviousNoticeFragment with TEACHER_CLASS_ID 7, DATE false and APPROVAL_STATUS true. That is the same result as tapping Previous.

Now an admin in single-list mode. There is only one tab, so the saved position is 0, or -1 if nothing was selected. Neither value passes the range check, so the initial position stays 0. In that mode showTabFragment ignores the position anyway, so the admin sees the same is_admin list as before.

The restored value needs guarding. getSelectedTabPosition can return -1, and the mode could differ between save and restore if the stored user type changed in between. A saved 1 would then point past a single-tab layout. I accept only a value above 0 and below tabLayout.getTabCount(), and otherwise fall back to 0. That also keeps showTabFragment away from the out-of-range path where it returns without placing any fragment, which would leave the container empty on first show. getTabAt can return null, so I null-check it before calling select.

I store the value under a private key in the activity's saved-state Bundle. The state only lives for the recreation, so no stored format or server protocol depends on it. The intent extras and the arguments handed to the fragments do not change, so callers that start this activity with an Intent, or that drive onBackPressed, see nothing new.

Several comments become false and need correcting. The file header says onCreate places the first fragment but not how. The fragmentArgs comment says onCreate fills the bundle created with the field, which will no longer be true. The note in showTabFragment says the mode-test copies must stay in step so a tab switch matches "the first screen", but the first screen will now come from showTabFragment. The comment in onCreate about the first fragment being built there becomes an explanation of why the tab is selected before the listener exists. The listener comment saying only that callback swaps content should say it applies after onCreate.

onResume and the TabPagerAdapter stay as they are. The adapter rebuild still sets current item 1 on the hidden ViewPager after a data change. That path is separate from the container that shows the content, and fixing it is not part of this task.

A test should pin down three things. A fresh two-tab launch shows the Create tab with a NewNoticeFragment. Recreating the activity while Previous is selected comes back with tab 1 selected and a PreviousNoticeFragment whose arguments hold APPROVAL_STATUS true. In single-list mode a recreation still shows the is_admin list with the tab strip gone. It is also worth checking that a saved state holding an out-of-range position, such as 5, opens the first tab and does not leave the container empty.

@@ -4,8 +4,9 @@
  * gives a single hidden tab holding a PreviousNoticeFragment marked is_admin. Otherwise there is a
  * "Create" tab with a NewNoticeFragment and a "Previous" tab with a PreviousNoticeFragment marked
  * APPROVAL_STATUS. onCreate sets the title and tabs, reads activityFrom, and places the first
- * fragment in the pagerNew container. Later tab selections go through showTabFragment and
- * replaceFragment. The pager adapter builds the same fragments, and onResume attaches it after
+ * fragment in the pagerNew container through showTabFragment, reopening the tab that was selected
+ * before the activity was recreated. Later tab selections go through showTabFragment and
+ * replaceFragment too. The pager adapter builds the same fragments, and onResume attaches it after
  * ViewDetailsActivity.dataChanged is set.
  */
 package com.gallerel.ui;
@@ -55,10 +56,16 @@
     /**
      * Shared argument bundle: replaceFragment sets it as the arguments of every fragment it shows,
      * overriding any bundle set earlier, so it must hold the wanted values before replaceFragment
-     * runs. onCreate fills the bundle created here, while showTabFragment swaps in a new one first
-     * so values from the previous tab don't carry over.
+     * runs. showTabFragment, which onCreate also uses for the first screen, swaps in a new one
+     * first so values from the previous tab don't carry over; the bundle created here only holds
+     * the place until then.
      */
     Bundle fragmentArgs = new Bundle();
+    /**
+     * Saved-state key for the selected tab position, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * Set at the end of onCreate; onResume checks it before rebuilding.
      */
@@ -70,14 +77,15 @@
      */
     private String activityFrom = "";
     /**
-     * The tab position is ignored in single-list mode. Positions other than 0 and 1
-     * return without changing the shown fragment.
+     * Builds the first screen in onCreate and every later tab selection. The tab position is
+     * ignored in single-list mode. Positions other than 0 and 1 return without changing the shown
+     * fragment.
      */
     private void showTabFragment(int position) {
         Fragment fragment;
         this.fragmentArgs = new Bundle();
-        // Same mode test as in onCreate and getItem; the copies must stay in step or a tab switch
-        // would build a list for the other mode than the first screen.
+        // Same mode test as in onCreate and getItem; the copies must stay in step or the fragment
+        // shown would belong to the other mode than the tabs onCreate added.
         if (PrefUtils.getUserType(this) == 1 && !getIntent().hasExtra("MountCarmelGarshankar.intent.extra.IS_TEACHER_DASHBORAD")) {
             PreviousNoticeFragment previousNoticeFragment = new PreviousNoticeFragment();
             // With no extras this setArguments is skipped, but replaceFragment still attaches the
@@ -232,54 +240,22 @@
             activityFrom = getIntent().getExtras().getString("extra_activity_from");
         }
 
-        Fragment fragment;
-        // The first fragment is built here because the first tab added above is selected before
-        // the listener exists, so no selection callback fires for it.
-        if (PrefUtils.getUserType(this) == 1 && !getIntent().hasExtra("MountCarmelGarshankar.intent.extra.IS_TEACHER_DASHBORAD")) {
-            PreviousNoticeFragment previousNoticeFragment = new PreviousNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("MountCarmelGarshankar.intent.extra.TEACHER_CLASS_ID")) {
-                    fragmentArgs.putInt("MountCarmelGarshankar.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MountCarmelGarshankar.intent.extra.TEACHER_CLASS_ID", -1));
-                }
-                fragmentArgs.putBoolean("MountCarmelGarshankar.intent.extra.DATE", getIntent().getBooleanExtra("MountCarmelGarshankar.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("MountCarmelGarshankar.intent.extra.CLASS_ID")) {
-                    fragmentArgs.putInt("MountCarmelGarshankar.intent.extra.CLASS_ID", getIntent().getIntExtra("MountCarmelGarshankar.intent.extra.CLASS_ID", -1));
-                }
-                fragmentArgs.putString("MountCarmelGarshankar.intent.extra.CLASS_NAME", getIntent().getExtras().getString("MountCarmelGarshankar.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("MountCarmelGarshankar.intent.extra.DATE", getIntent().getBooleanExtra("MountCarmelGarshankar.intent.extra.DATE", false));
-                fragmentArgs.putBoolean("MountCarmelGarshankar.intent.extra.is_admin", true);
-                if (!TextUtils.isEmpty(activityFrom)) {
-                    if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-                        fragmentArgs.putBoolean("extra_activity_from", true);
-                    }
-                    fragmentArgs.putString("MountCarmelGarshankar.intent.extra.TEACHER_ID", getIntent().getExtras().getString("MountCarmelGarshankar.intent.extra.TEACHER_ID"));
-                    fragmentArgs.putString("MountCarmelGarshankar.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("MountCarmelGarshankar.intent.extra.USer_TEACHER_ID"));
-                }
-                previousNoticeFragment.setArguments(fragmentArgs);
-            }
-            fragment = previousNoticeFragment;
-        } else {
-            NewNoticeFragment newNoticeFragment = new NewNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("MountCarmelGarshankar.intent.extra.TEACHER_CLASS_ID")) {
-                    fragmentArgs.putInt("MountCarmelGarshankar.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MountCarmelGarshankar.intent.extra.TEACHER_CLASS_ID", -1));
-                }
-                fragmentArgs.putBoolean("MountCarmelGarshankar.intent.extra.DATE", getIntent().getBooleanExtra("MountCarmelGarshankar.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("MountCarmelGarshankar.intent.extra.CLASS_ID")) {
-                    fragmentArgs.putInt("MountCarmelGarshankar.intent.extra.CLASS_ID", getIntent().getIntExtra("MountCarmelGarshankar.intent.extra.CLASS_ID", -1));
-                }
-                if (getIntent().getExtras().containsKey("MountCarmelGarshankar.intent.extra.SUBID")) {
-                    fragmentArgs.putString("MountCarmelGarshankar.intent.extra.SUBID", getIntent().getExtras().getString("MountCarmelGarshankar.intent.extra.SUBID"));
-                }
-                if (getIntent().getExtras().containsKey(AppUtils.EXTRA_NOTICE_FLAG)) {
-                    fragmentArgs.putBoolean(AppUtils.EXTRA_NOTICE_FLAG, getIntent().getBooleanExtra(AppUtils.EXTRA_NOTICE_FLAG, false));
-                }
-                newNoticeFragment.setArguments(fragmentArgs);
-            }
-            fragment = newNoticeFragment;
-        }
-        // fragmentArgs here is still the bundle created with the field, now filled above.
-        replaceFragment(fragment);
+        // Opens the tab that was selected before the activity was recreated, or the first tab on a
+        // fresh start. A saved position that names no tab of the current mode falls back to 0.
+        int initialPosition = 0;
+        if (bundle != null) {
+            int savedPosition = bundle.getInt(STATE_SELECTED_TAB, 0);
+            if (savedPosition > 0 && savedPosition < tabLayout.getTabCount()) {
+                initialPosition = savedPosition;
+            }
+        }
+        // Selected before the listener exists, so no selection callback fires and the fragment is
+        // placed here, built by showTabFragment exactly as a later selection of that tab would be.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        showTabFragment(initialPosition);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Content is shown through the fragment container, not the ViewPager.
         mPager.setVisibility(View.VISIBLE);
@@ -298,10 +274,19 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only this callback swaps content, passing tab.getPosition() as the position.
+                // After onCreate, only this callback swaps content, passing tab.getPosition() as
+                // the position.
                 showTabFragment(tab.getPosition());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so onCreate can reopen it after a recreation; -1 (no tab
+        // selected) is stored as is and makes onCreate open the first tab.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
